The ad provider takes the app's name and URL, but every ad unit it builds uses placement names and layout modes fixed in the source. An app whose ad account has differently named placements, or that wants its own placement on a certain story list row, cannot use the provider without changing its code. Let the app choose the placement name and mode for list rows, by row position with a fallback for the rest, and for the article top and bottom units. An app that chooses nothing must keep exactly the placements it gets today.

The provider is only half configurable. Its constructor accepts appName and appUrl, so it is clearly meant to serve whichever app constructs it, yet the strings that decide what each unit shows are literals inside the three build calls. A placement name only means something within one publisher's account, so it belongs with the app's name and URL as something the app supplies. As it stands, a second app could give its own name and URL and would still ask for the first app's placements.

The list case has a further awkwardness. The name is assembled as "in stream 1x1 - " followed by "a" when position equals 2 and "b" otherwise. That is really a small lookup table with one entry and a fallback, written as a condition. Giving a third row its own placement means extending the condition, and the mode "thumbnails-stream-1x1" sits apart from it, so a row that needs a different layout would need a second condition that stays in step with the first.

I want to turn that into data. A TaboolaPlacement holds a name and a mode together, because the two are chosen as a pair: a name set up for one layout is probably wrong with another's mode. TaboolaPlacements then holds the four things the provider needs: a map from row position to placement, a placement for every row the map does not mention, and one placement each for the top and bottom of an article.

The obvious smaller option is four or more extra string parameters on the provider. I reject it because they would all be strings next to appName and appUrl, easy to swap by accident, and nothing would tie a name to its mode. Another option is a function from position to placement. It is flexible, but the built-in behaviour is one special row and a fallback, which a map states directly, and a map is easier to read at the construction site and to check in a test.

The integer after the mode stays where it is: 2 for list rows and 1 for both article units. It differs between list and article and not between the two list names, so it appears to describe the kind of slot and not anything the account names. The "home" and "article" page types stay for the same reason. Opening those up would give callers more ways to build a mismatched unit without helping with the actual gap.

Compatibility rests on the defaults. The full names are now written out: "in stream 1x1 - a" for position 2 and "in stream 1x1 - b" for the fallback, both with "thumbnails-stream-1x1". The article defaults are "Below Article Thumbnails Top" with "thumbs-feed-1x5-top-split" and "Below Article Thumbnails Bottom" with "alternating-thumbnails-a". These must match the present literals character for character, since a name the account does not know would probably bring no content, and nothing at compile time would catch the slip.

Take position 2 with nothing configured. Today the condition picks "a" and the unit is built as "in stream 1x1 - a". Afterwards forListPosition(2) finds the map entry and returns the same name and mode. For position 5 the condition gives "b" today; afterwards the map has no entry for 5, the lookup falls through to listDefault, and the name is again "in stream 1x1 - b". No position changes its result under the defaults.

Now take an app that passes a listByPosition holding only position 8, with a placement named "in stream 1x1 - c", and leaves the rest alone. Position 8 gets "in stream 1x1 - b" today and there is no way to ask for anything else; it will get "in stream 1x1 - c". Position 2, however, will get "in stream 1x1 - b", because the supplied map replaces the default map and is not merged into it. That could surprise someone, so the property documentation says it outright.

I considered merging the supplied map over the default one and decided against it. With merging, an app with its own account would inherit an entry for position 2 that its account probably lacks, and would have to know about that entry in order to override it. Replacing keeps the rule simple: what the app passes is the whole set of special rows, and listDefault covers everything else.

The new constructor parameter comes last and has a default, so a Kotlin call with two arguments keeps compiling and meaning the same. A Java call does not see Kotlin defaults, so I mark the provider's constructor with JvmOverloads to keep the two-argument form there too. TaboolaPlacements does not need that treatment: overloads would only drop trailing parameters, which is of little use when an app wants to set just one, and no existing code constructs it.

The list units are cached per feed key and row position, and that needs no new key. The placements are handed over once, at construction, and held in a private val, so a given position resolves to the same placement for the provider's lifetime as long as the app does not alter the map it passed in. The comment above the list build describes the position rule as fixed, so it has to be reworded to say which names apply by default, and the file's opening comment should say where placements come from.

Tests can mostly stay away from the ad library, since the choice lives in plain classes. They should pin the default name and mode for position 2 and for another position such as 5, and the default pairs for the article top and bottom. They should also pin that a supplied map wins for its own positions, that it drops the built-in entry for position 2, and that a custom listDefault reaches every unlisted row. Whether a configured name really brings content still has to be checked against a live account.

@@ -3,6 +3,8 @@
  * feed key and row position and cached, so a row that is bound again reuses the same view. A new
  * unit joins the row's parent once its content arrives, and clearFeedCache empties one feed's
  * entries. Article top and bottom units are built, start fetching and are returned directly.
+ * The placement of every unit comes from TaboolaPlacements, whose defaults an app can replace
+ * when it constructs the provider.
  */
 package com.zendavia.ads.taboola
 
@@ -16,7 +18,54 @@
 import com.taboola.android.Taboola
 import com.taboola.android.listeners.TBLClassicListener
 
-class TaboolaAdProvider(appName: String, private val appUrl: String) : StoryAdProvider {
+/**
+ * A placement as it is set up in the publisher's account. The mode picks the layout and has to
+ * suit the placement name, so the two are always given together.
+ */
+data class TaboolaPlacement(val name: String, val mode: String)
+
+/**
+ * The placements a [TaboolaAdProvider] builds its units with. Every value has a default, so an
+ * app passes only the ones that differ.
+ *
+ * @property listByPosition placements for particular story list rows, keyed by row position. A
+ * map passed here replaces the default map as a whole, including its entry for position 2.
+ * @property listDefault placement for every list row that has no entry in [listByPosition].
+ * @property storyTop placement for the unit at the top of an article page.
+ * @property storyBottom placement for the unit at the bottom of an article page.
+ */
+class TaboolaPlacements(
+    val listByPosition: Map<Int, TaboolaPlacement> = mapOf(
+        2 to TaboolaPlacement("in stream 1x1 - a", "thumbnails-stream-1x1")
+    ),
+    val listDefault: TaboolaPlacement = TaboolaPlacement(
+        "in stream 1x1 - b",
+        "thumbnails-stream-1x1"
+    ),
+    val storyTop: TaboolaPlacement = TaboolaPlacement(
+        "Below Article Thumbnails Top",
+        "thumbs-feed-1x5-top-split"
+    ),
+    val storyBottom: TaboolaPlacement = TaboolaPlacement(
+        "Below Article Thumbnails Bottom",
+        "alternating-thumbnails-a"
+    )
+) {
+
+    /** The row's own placement if it has one, otherwise [listDefault]. */
+    fun forListPosition(position: Int): TaboolaPlacement =
+        listByPosition[position] ?: listDefault
+
+}
+
+/**
+ * @param placements the placements to build units with. Leaving it out keeps the default ones.
+ */
+class TaboolaAdProvider @JvmOverloads constructor(
+    appName: String,
+    private val appUrl: String,
+    private val placements: TaboolaPlacements = TaboolaPlacements()
+) : StoryAdProvider {
 
     /**
      * Maps feed key to row position to the unit built for that row. clearFeedCache empties a
@@ -57,14 +106,15 @@
             }
             return
         }
-        // The placement name depends on the row: position 2 builds "in stream 1x1 - a", and any
-        // other position, such as 5, builds "in stream 1x1 - b".
+        // The placement depends on the row. With the default placements, position 2 builds
+        // "in stream 1x1 - a", and any other position, such as 5, builds "in stream 1x1 - b".
+        val placement = placements.forListPosition(position)
         val clunit =
             Taboola.getClassicPage(appUrl, "home")
                 .build(
                     context,
-                    "in stream 1x1 - " + if (position == 2) "a" else "b",
-                    "thumbnails-stream-1x1",
+                    placement.name,
+                    placement.mode,
                     2,
                     null
                 )
@@ -102,7 +152,7 @@
 
     /**
      * The view is returned as soon as fetchContent starts, so the caller attaches a unit whose
-     * content may still be loading.
+     * content may still be loading. The unit uses the storyTop placement.
      */
     override fun provideStoryTopAd(context: Context, url: String): View {
 
@@ -110,8 +160,8 @@
             Taboola.getClassicPage(url, "article")
                 .build(
                     context,
-                    "Below Article Thumbnails Top",
-                    "thumbs-feed-1x5-top-split",
+                    placements.storyTop.name,
+                    placements.storyTop.mode,
                     1,
                     null
                 ).apply {
@@ -128,8 +178,8 @@
             Taboola.getClassicPage(url, "article")
                 .build(
                     context,
-                    "Below Article Thumbnails Bottom",
-                    "alternating-thumbnails-a",
+                    placements.storyBottom.name,
+                    placements.storyBottom.mode,
                     1,
                     null
                 ).apply {
